Push links that carry an articleId, topicId or roomId can resolve to the wrong id. A longer parameter name that merely ends in the wanted one, such as subtopicId or chatroomId, is mistaken for it, and a trailing #fragment becomes part of an article or topic id. Only the exactly named parameter should count, without the fragment. If roomId is repeated, the first one should win, as for the other ids.

The cause is that both lookups search for the name as plain text and never check where the name begins. extractQueryParam cuts the URL at the first occurrence of param and only then splits on "&". The cut removes whatever stood in front of the name, so the later TextUtils.equals check compares a name that has already been trimmed to fit. The live branch has the same weakness in another form: it splits the content on "roomId=" and takes the last piece, whichever parameter that piece belongs to.

Two inputs show it. For "x?subtopicId=7&topicId=42" with "topicId", the present code cuts to "topicId=7&topicId=42" and returns "7"; the new code returns "42". For the live content "x?roomId=12&chatroomId=7", the last piece is "7", so rId is "7" and the user is probably taken to someone else's room; the new code gives "12". The fragment is a smaller case of the same loose parsing: "x?articleId=42#top" gives "42#top" today and "42" afterwards. The live branch already avoids that one, because it keeps only the leading digits.

I want one rule for all three ids, so the live branch should call extractQueryParam instead of keeping its own split. The rule is a regular expression that accepts param followed by "=" only when the preceding character is not a word character or a hyphen. Parsing with android.net.Uri looks tempting, but it reads only the real query. An id in a link such as "x#/live?roomId=12", or content that is just "roomId=12", is found today and has to stay findable. Looking only at the character before the name keeps both. The value ends at "&", "#" or "=". Stopping at "=" matches the present pair[1], which also drops anything after a second "=".

The empty cases keep their outcome. A missing parameter still gives "", and in the live branch that leads to the same url_not_found toast. "roomId=" with nothing after it passes the size check today and gives an empty rId, which the comment on the int parsing says ends in that toast; now the toast is shown one step earlier. The digit loop stays, because a value such as "12/" still needs trimming to "12". One result changes on purpose: with two exact roomId parameters the live branch takes the last today and will take the first, which is what extractQueryParam already does for its own ids. A URL whose path contains the name, such as "articleId?articleId=42", yields "" today and will yield "42".

Tests should pin down the longer name placed both before and after the real one, the fragment after the value, a parameter inside a fragment route, bare "roomId=12", a repeated roomId, and a URL that has only the longer name, which must give "". The comments on the lookup and on the digit trimming describe the old cutting, so they have to change with the code.

@@ -103,25 +103,25 @@
                         return
                     }
                     STRUCT_FORUM_TYPE_LIVE -> {
-                        // When the marker is missing, split gives a single piece and the
-                        // url_not_found toast is shown.
-                        val temps = strContent.split("roomId=")
-                        if (TextUtils.isEmpty(strContent) || temps.size < 2) {
+                        // When roomId is missing or has no value, the url_not_found toast is
+                        // shown.
+                        val roomIdParam = extractQueryParam(strContent, "roomId")
+                        if (TextUtils.isEmpty(roomIdParam)) {
                             ToastUtil.showToast(context, resources.getString(R.string.url_not_found), 1)
                             return
                         }
                         var roomId = ""
                         // Collects the digits after "roomId=" and stops at the first non-digit
                         // character.
-                        for (item in temps.last()) {
+                        for (item in roomIdParam) {
                             if (!Character.isDigit(item)) {
                                 break
                             }
                             roomId += item
                         }
-                        // A segment that is all digits is used as it stands; otherwise only its
-                        // leading digits are kept, so "roomId=12&x=3" gives "12".
-                        val rId = if (TextUtils.isDigitsOnly(temps.last())) temps.last() else roomId
+                        // A value that is all digits is used as it stands; otherwise only its
+                        // leading digits are kept, so "roomId=12/" gives "12".
+                        val rId = if (TextUtils.isDigitsOnly(roomIdParam)) roomIdParam else roomId
 
                         // rId is parsed as an int here; a roomId segment that has no digits, or
                         // one too long for an int, shows the url_not_found toast.
@@ -196,28 +196,15 @@
     }
 
     /**
-     * Starts at the first occurrence of param, splits the rest on "&" and returns the value of the
-     * first piece whose name equals param exactly. For example, "a?x=1&articleId=42&y=2" with
-     * "articleId" becomes "articleId=42&y=2" and returns "42". Returns "" when url is null or
-     * empty, param is absent or no piece matches.
+     * Returns the value of the first parameter named exactly param, up to the next "&", "#" or
+     * "=". For example, "a?subtopicId=7&topicId=42#top" with "topicId" returns "42". The
+     * parameter may also stand inside a fragment or at the very start of url. Returns "" when url
+     * is null or empty or has no such parameter.
      */
     private fun extractQueryParam(url: String?, param: String): String {
-        var targetUrl = ""
-        if (!url.isNullOrEmpty() && url.contains(param)) {
-            targetUrl = url.substring(url.indexOf(param))
-            for (item in targetUrl.split("&").toTypedArray()) {
-                if (item.split("=").toTypedArray().size > 1) {
-                    if (TextUtils.equals(item.split("=").toTypedArray()[0], param)) {
-                        val pair = item.split("=").toTypedArray()
-                        if (pair.size > 1) {
-                            targetUrl = pair[1]
-                            return targetUrl
-                        }
-                    }
-                }
-            }
-        }
-        return ""
+        // The lookbehind rejects longer names that only end in param.
+        val pair = Regex("(?<![\\w-])" + Regex.escape(param) + "=([^&#=]*)")
+        return pair.find(url ?: "")?.groupValues?.get(1) ?: ""
     }
 
     /**
